The verification code view gives no sign of where typing will land. The field that takes the digits is transparent and has no cursor, and all six boxes are the same grey whether or not the field has focus. A user who has typed part of a code, or who has just tapped the view, cannot tell whether it is listening or which box comes next. While the view has focus, the box that the next digit will fill should stand out in another colour. With no focus, or with all six digits in, every box should look plain as today.

The view splits its work between one hidden field that takes the digits and six boxes that show them. The field has a transparent background, transparent text and setCursorVisible(false), so everything an ordinary EditText does to say "type here" is switched off. The boxes do not make up for that: each gets the same grey background when it is created, and the watcher afterwards only sets their text. Nothing reacts to focus at all. The view therefore looks the same before a tap and after it.

The need is for a stand-in for the cursor. Turning the real cursor back on would not help, because it would follow the field's own invisible text, whose characters are laid out as one ordinary line and not spaced to match the boxes. The caret would probably sit far from the box that is about to fill. The sign has to be given by the boxes themselves, and since they already carry a plain background colour, a second colour for one of them is the smallest step. It needs no new drawable and leaves the size and margins of the boxes alone.

Which box to tint follows from how the watcher fills them. Character i of the text goes to box i, so the digits always occupy the boxes from the left without gaps, and the first empty box has the text length as its index. This holds even if the invisible caret has been moved into the middle: with "123" and the caret after the 1, typing 9 gives "1923", and the box that turns from empty to filled is still the one at index 3. So the length is the right thing to read, and I do not have to track the selection, which would take a subclass of EditText.

Two events can change the answer: the text changes, or the field gains or loses focus. I put the rule into one method, markNextBox, and call it from both. It reads isFocused() and length() from the field each time and repaints all six boxes, so there is no remembered index that could go stale. The watcher already rewrites every box on each change, and repainting six backgrounds alongside that costs next to nothing.

For the cases where no box should be tinted, I use LENGTH as the index, since no box has it. Without focus the method picks that value directly. With a full code the length of the text is already 6, and the length filter lets it grow no further, so the full case needs no branch of its own. Tinting the last box for a full code would be the alternative, but it would suggest that another digit is expected.

Take a focused field holding "123". Today the boxes show 1, 2, 3 and three blanks, all six in the grey of rgb 0xEC, 0xEC, 0xEC. With the tint, the box at index 3 turns light blue and the other five stay grey. Deleting the 3 moves the tint to index 2. Typing on to "123456" leaves all six grey, and moving focus away from "123" does the same while the digits stay.

In the watcher, the call goes after the loop that fills the boxes and before the listener is told. That way the boxes are already consistent if the listener reacts by leaving the screen or moving focus. The callbacks keep their order and arguments, which matters because the screen for closing an account implements OnCodeFinishListener and registers itself on this view. That screen needs no change, though its users will see the new colour. The grey moves into a constant, because it is now needed both when a box is created and when the tint leaves it, and the two must not drift apart.

A test should pin down the background of each box in a few states: no focus and empty, focus and empty with index 0 tinted, focus with "123", a deletion, a full code, and focus lost halfway. It should also check that onTextChange still arrives before onComplete for a sixth digit. Whether the light blue suits the rest of the screens still has to be checked by eye; black digits stay easy to read on it.

@@ -23,10 +23,15 @@
 /**
  * Six boxes for a verification code. The digits are typed into one hidden field laid over the
  * boxes, and each box shows one of them; the listener hears every change and, once all six are
- * in, the whole code.
+ * in, the whole code. While the field has focus, the box that the next digit will fill is tinted.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final int BOX_COLOR = Color.rgb(0xEC, 0xEC, 0xEC);
+    /**
+     * Background of the box that the next digit will fill.
+     */
+    private static final int NEXT_BOX_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
 
     /**
      * One TextView per digit, filled only from the watcher.
@@ -48,7 +53,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xEC, 0xEC, 0xEC));
+            box.setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 gives all six boxes the same width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1f);
             params.setMargins(dp(4), 0, dp(4), 0);
@@ -63,8 +68,15 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setCursorVisible(false);
         input.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and no cursor leave only the boxes showing the digits.
+        // Transparent text and no cursor leave only the boxes showing the digits; the tint of the
+        // next box stands in for the cursor.
         input.setTextColor(Color.TRANSPARENT);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View view, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         // Added after the row so it lies on top and receives the taps; its 48dp height matches the
         // boxes.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -85,6 +97,8 @@
                     // first three and blanks the rest.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Before the listener, so that it finds the boxes up to date.
+                markNextBox();
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, code);
                     // onComplete fires on every edit that leaves six digits, not only the first
@@ -95,6 +109,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tints the box that the next digit will fill and gives all others the plain colour. The digits
+     * fill the boxes from the left without gaps, so the length of the text is the index of that box.
+     */
+    private void markNextBox() {
+        // No box has the index LENGTH: it stands for "none" without focus, and a full code has that
+        // length by itself.
+        int next = input.isFocused() ? input.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == next ? NEXT_BOX_COLOR : BOX_COLOR);
+        }
     }
 
     private int dp(int value) {
